Each recording row on the clue detail page shows a seek bar, but dragging it does nothing to playback. Within a second the progress updater pulls the thumb back to where the audio actually is. Users should be able to drag the bar of the recording that is loaded and have playback jump to that point, with the time labels following the thumb while they drag.

Each row gets a play button listener from setonBoClick, which also receives the row's SeekBar but never uses it. The bar is only ever driven by the per-row Runnable, which copies mediaPlayer.getCurrentPosition() into it every 1000 ms. A user who drags the thumb therefore sees it move, then jump back at the next tick, and the player keeps its position. There is a seekTo on the bar's progress in setRecordYuyin, but it is tied to a btnType of 2. I leave that method as it is and handle dragging directly at the bar.

The natural home is setonBoClick itself. It already captures position1 and allSingTime for the row, and the same capture can feed a SeekBar.OnSeekBarChangeListener. A seek only makes sense for the row whose audio sits in mediaPlayer, which is the row where position1 equals recordState. For that row, onProgressChanged with fromUser true updates the two labels through setRecordTime using the dragged progress. onStartTrackingTouch removes the updaters in listRbs so they do not fight the drag. onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress and posts the updaters again. A paused row stays paused, because seekTo does not start playback and the updater only reads the position.

If a row is not loaded, there is no player to seek. Its labels were never moved, so a dragged thumb would be left showing a position that means nothing. On release I put that bar back to 0, which matches what setRecordState and the completion listener do for inactive rows. After completion, recordState returns to -1 while the released player is still referenced, so the recordState check also keeps seekTo off a released player. The progress units already line up, because recordList sets the bar's maximum to the duration in milliseconds. I also update the javadoc of setonBoClick and the comment in recordList about which listeners a row gets. The CustomSeekBar subclass probably passes touches through like a plain SeekBar. That still has to be checked on a device.

Example: a 200000 ms recording is loaded and has played 12000 ms, and the user drags its thumb to 65000. Today the labels stay at the player's time, and within a second the thumb snaps back to about 13000 while playback carries on. With the change, the labels show 65000 ms elapsed and 135000 ms remaining in the mm:ss format while the user drags. On release the player seeks to 65000, and the updater continues from there. Dragging the bar of a row that was never played leaves its labels unchanged, and the thumb returns to 0.

A test should check that a user drag on the loaded row moves the player to the released progress, and that the updater resumes afterwards. It should also check that a drag on an unloaded row leaves recordState at -1 with the bar at 0. Ticks scheduled by the code, which are not from the user, must still not touch the labels through this listener.

@@ -590,8 +590,8 @@
                 // 0 marks the row as not yet loaded for the play listener.
                 listRdStates.add(0);
 
-                // The row's index and length are bound into its listener here, before the row's
-                // views are added to the lists at the same index.
+                // The row's index and length are bound into its play button and seek bar
+                // listeners here, before the row's views are added to the lists at the same index.
                 setonBoClick(tlbtn,seekBar_Btn,position,allTime);
 
                 listRecordSeek.add(seekBar_Btn);
@@ -638,13 +638,45 @@
     }
 
     /**
-     * Sets each row's play button listener; position1 and allSingTime are captured for the life of
-     * that row.
+     * Sets each row's play button and seek bar listeners; position1 and allSingTime are captured
+     * for the life of that row.
      */
     private void setonBoClick(ToggleButton tlBtn,SeekBar seekBar,int position,int alltime){
 
         final int allSingTime = alltime;
         final int position1 = position;
+        // Dragging the bar of the loaded row moves playback to the dropped point; a row that is
+        // not loaded has no player to seek, so its bar returns to the start.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && position1 == recordState && mediaPlayer != null) {
+                    setRecordTime(listRecordTv1.get(position1),listRecordTv2.get(position1),progress,allSingTime);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The updater is held back so it does not pull the thumb away during the drag.
+                if (position1 == recordState) {
+                    for(int i = 0;i<listRbs.size();i++){
+                        handler.removeCallbacks(listRbs.get(i));
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (position1 == recordState && mediaPlayer != null) {
+                    mediaPlayer.seekTo(bar.getProgress());//更改播放的进度
+                    for(int i = 0;i<listRbs.size();i++){
+                        handler.post(listRbs.get(i));
+                    }
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+        });
         tlBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
